When a directional move is requested on a focused panel, the starting rectangle comes from whichever area is first in the panel's list and has a parent, even if focus sits in a different area. The move can then be measured from the wrong place and land on an unexpected key. It should start from the area that actually has focus, in both panels.

In canMove the panel is chosen by focus, but the area inside it is not. Both the primary and the secondary branch walk the panel's areas and settle on the first one whose getParentArea is not null, and the comment above the branches says outright that this is not necessarily the focused one. The rect is the sum of parent, area and panel offsets, so choosing the wrong area shifts the origin of the move by the distance between the two areas. Whether an unfocused area really reports a parent depends on the area types and still has to be checked, but the lines here do nothing to rule it out.

Take a focused primary panel at offset 0 with two areas that both report a parent: the first at left 0 without focus, the second at left 200 with focus, each parent at left 10. Today the loop stops at the first area, so the rect's left is 0 + 10 + 0 = 10. Once focus is considered, the second area is chosen and the left becomes 210, which is where the user is. If the focused area happens to be first in the list, both ways give the same rect.

Simply requiring focus in the existing condition would be shorter, but it would change another case: a focused panel in which no area with a parent reports focus gets a rect today and would then get null. I keep the first area with a parent as the fallback, so that case gives the same rect as before. Focus therefore only decides between areas that qualify already, and an area without a parent is still skipped even when it is focused, because there is no parent to take a size from.

The selection rule is needed for both panels, so I put it in one private helper, findMoveOrigin, instead of writing the preference and its fallback twice. Each branch asks it for an area and then goes on with the same offset arithmetic, which does not need to change. When the helper returns null, no rect is built in that branch, just as when the loop finds nothing now. The parent check that follows in each branch stays as it is; it is redundant after the helper but harmless. The comment has to change too, since its remark about the unfocused area stops being true.

BaseKeyboardController calls canMove with only a direction, so the signature stays and callers have nothing to adapt; what they can notice is a move that starts from a different rect when several areas report a parent. A test should pin down the two-area case above for each panel, with focus on the second area. It should also cover the fallback with no focused area, where the first area with a parent is used, and a panel where no area has a parent, where the rect stays null.

@@ -380,16 +380,38 @@
         return true;
     }
 
+    /**
+     * Picks the area a move starts from. Only areas with a parent qualify. The first focused one
+     * wins, and if none of them has focus the first in list order is used. The result is null when
+     * no area has a parent.
+     */
+    private ContainerArea findMoveOrigin(KeyboardPanel panel) {
+        ContainerArea fallback = null;
+        for (ContainerArea area : (List<ContainerArea>) panel.areas) {
+            if (area.getParentArea() == null) {
+                continue;
+            }
+            if (area.isFocused()) {
+                return area;
+            }
+            if (fallback == null) {
+                fallback = area;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean canMove(Direction direction) {
         RectF targetRect = null;
 
-        // Builds the rect from the first area in list order that has a parent, not necessarily the
-        // focused one. It is expressed in this controller's coordinates by adding parent, area and
+        // Builds the rect from the area findMoveOrigin picks, which is the focused one whenever it
+        // has a parent. It is expressed in this controller's coordinates by adding parent, area and
         // panel offsets, and sized to the parent. With no focused panel, or no area with a parent,
         // the rect is null.
         if (primaryPanel != null && primaryPanel.isFocused()) {
-            for (ContainerArea area : (List<ContainerArea>) primaryPanel.areas) {
+            ContainerArea area = findMoveOrigin(primaryPanel);
+            if (area != null) {
                 LayoutArea parentArea = area.getParentArea();
                 if (parentArea != null) {
                     float baseLeft = parentArea.getPosition().getExtraWidth();
@@ -403,7 +425,8 @@
                 }
             }
         } else if (secondaryPanel != null && secondaryPanel.isFocused()) {
-            for (ContainerArea area : (List<ContainerArea>) secondaryPanel.areas) {
+            ContainerArea area = findMoveOrigin(secondaryPanel);
+            if (area != null) {
                 LayoutArea parentArea = area.getParentArea();
                 if (parentArea != null) {
                     float baseLeft = parentArea.getPosition().getExtraWidth();
